When a photo is taken while the phone's automatic date and time setting is off, the app opens the system date settings and asks the user to turn it on. The photo that was just taken is then dropped. Coming back from the settings records nothing, and the screen sits empty until the user backs out and takes the photo again.

The photo should be kept while the user fixes the setting. It should be shown on the camera screen in the meantime. Once the user returns with automatic time on, it should be recorded exactly as if the check had passed the first time. This should still work if the system recreates the screen while it is away in the camera or in the settings. If the user comes back without turning automatic time on, the screen should say the photo was not recorded and close.

Today the result handler only responds to the camera's request code with RESULT_OK. Inside that branch it calls Functions.isTimeAutomatic. If that check fails, it starts Settings.ACTION_DATE_SETTINGS with request code 0 and shows the long toast asking the user to enable automatic date and time. The comment above the branch already says that code 0 is not handled, so the photo path is never recorded. When the settings screen returns, onActivityResult runs with requestCode 0, nothing matches, and the activity stays on its layout with no result set. The photo file exists on disk, but no insertFirstImage, insertSecondImage or insertTicketPeyvast call is ever made for it. The user has to press back and shoot again.

Here is a concrete case. The action is "first", the serial is some tag serial, and automatic time is off. The camera returns onActivityResult(1, RESULT_OK). The check fails, so settings open with code 0. The user enables automatic time and returns, which gives onActivityResult(0, RESULT_CANCELED), and that is ignored. The caller eventually gets RESULT_CANCELED with no "result" extra, and the database row has no first image. What I want instead is for the return to arrive with a request code of its own. The handler should re-run the same check and, now that it passes, call db.insertFirstImage(serial, String.valueOf(time), mCurrentPhotoPath). It should then put result 1 in the intent and finish with RESULT_OK, the same outcome as a capture made with automatic time already on.

The second ingredient is recreation. The comment in onCreate says a recreated activity starts a new capture with a new file path. That matters more once the activity deliberately waits through a trip to the system settings, because the user may spend a while there and the process can be reclaimed. If the activity is recreated, onCreate calls dispatchTakePictureIntent again, picks a fresh UUID file name, and overwrites mCurrentPhotoPath. The pending photo's path is then gone. The same already happens if recreation strikes while the camera app is in front. In that case the camera writes to the old file, but the new instance records the new, empty path. So the path and the fact that a photo is waiting both have to survive in the saved instance state. onCreate should only launch a capture when there is nothing to restore.

To keep the recording logic untouched, I do not move the long body that handles "first", "second" and "ticket" into a separate method. That would re-indent every line of it for no behavioural gain. Instead the outer condition becomes the disjunction of two booleans. photoTaken is the old condition, the REQUEST_TAKE_PHOTO code with RESULT_OK. backFromTimeSettings is the new REQUEST_DATE_SETTINGS code while a photo is waiting. Both paths fall into the same isTimeAutomatic check, and the success body is identical for both. The failure side splits in two. After a fresh capture, it marks the photo as waiting, shows it, and opens the settings. After coming back from settings with the check still failing, it tells the user the photo was not recorded and finishes.

The settings request code moves from 0 to a named constant, REQUEST_DATE_SETTINGS, with the value 2. That keeps it distinct from REQUEST_TAKE_PHOTO, which is 1. I deliberately ignore resultCode for the settings return. The system settings screen does not report RESULT_OK when the user changes something, so it usually comes back as RESULT_CANCELED. The only meaningful signal is whether isTimeAutomatic now returns true.

I also considered reopening the settings again when the user comes back without enabling automatic time. That would trap the user: pressing back from settings would bounce straight back into settings, and the only escape would be to comply or kill the app. Finishing instead matches what the user would get today by pressing back on the empty screen. finish without setResult leaves RESULT_CANCELED for the caller, which the callers already receive on a cancelled capture. A long toast, in the same language as the file's other messages, explains that the photo was not recorded.

The waitingForTime flag guards the new branch. A stray REQUEST_DATE_SETTINGS result can only come from this activity, but the flag also tells a recreated instance whether to redraw the pending photo. The flag is set right before launching the settings. It is cleared at the top of the success branch and on the give-up path. Clearing it on success matters little, because the activity finishes anyway. Still, it keeps the state honest if finish is delayed and onSaveInstanceState runs in between.

Showing the pending photo makes use of mImageView, which onCreate already looks up from iv_camera_thumbnail but never fills. A full camera image decoded straight into an ImageView can easily exhaust memory on older devices. So showThumbnail first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize while both halved dimensions stay at least 512, and decodes at that sample size. For a 4000 by 3000 photo, the loop goes from 1 to 2 (2000 by 1500 halves to 1000 by 750, still at least 512) and then to 4 (1000 by 750 halves to 500 by 375, below 512). The result is a 1000 by 750 bitmap. If the file is missing or unreadable, outWidth stays non-positive, the method returns early, and the view stays empty. A null path returns at once. This needs imports of android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform the file already targets.

Restoring in onCreate happens after mImageView is found and after the other fields are set up. That way showThumbnail can run immediately when the restored flag says a photo is waiting. The restore condition is that savedInstanceState exists and holds a non-null path. If no camera app was available, dispatchTakePictureIntent never set the path. The saved value is then null, and a recreated instance tries the capture again, as it does today. If the camera was still open at recreation time, the restored path is the very file the camera is writing to. The REQUEST_TAKE_PHOTO result delivered to the new instance then records the right file.

onSaveInstanceState is new and writes the two values under fixed keys. Nothing outside this activity reads them, so no stored format shared with a server or the database changes.

Several things stay as they are. The extras read in onCreate, the "action" values, the result codes 1 and 2, the "mCurrentPhotoPath" extra for tickets, the toasts on the success path, and the time > 0 fallback are untouched. Callers that start this activity for "first", "second" or "ticket" pass the same extras and get the same results whenever automatic time is on. The only difference a caller sees is in the automatic-time-off case. Previously the call ended with RESULT_CANCELED once the user backed out. Now it ends with the normal RESULT_OK result once the user enables automatic time, or with RESULT_CANCELED right after returning from settings if they did not.

Two comments become false and need rewriting. The one above the result handler must now describe the settings return. The one in onCreate about recreation starting a new capture must say that the path is kept instead.

A test should drive onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK) with automatic time off and assert that the settings intent was started with request code 2 and no database insert happened. It should then flip the setting and deliver onActivityResult(2, RESULT_CANCELED), asserting the insert with the original mCurrentPhotoPath and a RESULT_OK result carrying result 1 for "first". A second case should keep the setting off on return and assert that the activity finishes without a result. A third should recreate the activity from the saved bundle and check that no new capture intent is fired and that the path is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,8 +36,13 @@
 public class CameraActivity extends BaseActivity {
 
     final int REQUEST_TAKE_PHOTO = 1;
+    // Opened when automatic time is off after a capture; the photo waits until the user returns.
+    final int REQUEST_DATE_SETTINGS = 2;
+    static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    static final String STATE_WAITING_FOR_TIME = "waitingForTime";
     ImageView mImageView;
     String mCurrentPhotoPath;
+    boolean waitingForTime;
     String action;
     String shomarePaye;
     NewDbWorkshop db;
@@ -58,20 +65,31 @@
 
         username = new UserInfo(this).getUserInfo().getUsername();
         date = sharedpreferences.getString("time", "");
-        // Capture starts from onCreate, so a recreated activity starts a new capture with a new
-        // file path.
-        dispatchTakePictureIntent();
+        // A recreated activity keeps the path of the capture it already started, so the file the
+        // camera writes is still the one recorded; only a fresh start launches a new capture.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            waitingForTime = savedInstanceState.getBoolean(STATE_WAITING_FOR_TIME, false);
+            if (waitingForTime)
+                showThumbnail();
+        } else {
+            dispatchTakePictureIntent();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled capture or any other request code does nothing, so the activity stays open
-        // without a result set.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // When the check fails, the system date settings open with request code 0, which this
-            // method does not handle, so the photo path is not recorded.
+        // A cancelled capture or any unknown request code does nothing, so the activity stays open
+        // without a result set. Returning from the date settings opened below records the photo
+        // that was kept waiting, whatever result code the settings screen gives.
+        boolean photoTaken = requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK;
+        boolean backFromTimeSettings = requestCode == REQUEST_DATE_SETTINGS && waitingForTime;
+        if (photoTaken || backFromTimeSettings) {
+            // When the check fails after a capture, the system date settings open and the photo
+            // waits; if the check still fails on return, the photo path is not recorded.
             if (Functions.isTimeAutomatic(this)) {
+                waitingForTime = false;
                 // Seconds since the epoch; this value becomes the stored timestamp for the first
                 // or second image.
                 long time = System.currentTimeMillis() / 1000;
@@ -138,9 +156,16 @@
                 }
 
 
+            } else if (photoTaken) {
+                waitingForTime = true;
+                showThumbnail();
+                startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), REQUEST_DATE_SETTINGS);
+                Toast.makeText(this, "لطفا زمان و تاریخ خودکار را فعال کنید", Toast.LENGTH_LONG).show();
             } else {
-                startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-                Toast.makeText(this, "لطفا زمان و تاریخ خودکار را فعال کنید", Toast.LENGTH_LONG).show();
+                // Still not automatic after the settings screen: give up like a back press would.
+                waitingForTime = false;
+                Toast.makeText(this, "زمان خودکار فعال نشد، عکس ثبت نشد", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
 
@@ -176,6 +201,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_WAITING_FOR_TIME, waitingForTime);
+    }
+
+    // Shows the kept photo scaled down so the user sees what is waiting to be recorded; a file
+    // the camera did not write leaves the view empty.
+    private void showThumbnail() {
+        if (mCurrentPhotoPath == null)
+            return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        int targetSize = 512;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        if (bitmap != null)
+            mImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
